Country builds its primary key by gluing the country code and sport id together, and a bad input slips through silently. A missing code gives a key such as "null5". A code ending in a digit gives a key that another country and sport pair can also produce. Such problems should leave a trace in the logs, while the keys themselves stay exactly as they are today.

Today computePrimaryKey sets the key to realmGet$code() + realmGet$sportId() with no checks. Its javadoc says both values have to be set first, but nothing notices when they are not. A null code turns into the literal text "null", so code null with sportId 5 becomes "null5". That is still a valid, unique-looking string, and Realm stores it without complaint. There is also a subtler problem with plain concatenation. Code "A1" with sportId 2 and code "A" with sportId 12 both produce "A12", so one country would quietly overwrite the other under the same key. Competition.setSportId probably calls this method whenever a competition's sport is assigned, and SportsDao queries competitions by "country.primaryKey". A wrong key therefore shows up far away, as missing or mixed-up competitions, with nothing pointing back to its cause.

I cannot change the key format. Stored Realm data and the query in SportsDao depend on it, so a separator or a guard that throws is out of scope. What I can do is make the bad cases visible. The file uses no logging facility yet, and Realm and ChildListProvider offer none. java.util.logging is standard, so I use a private static final Logger. Realm ignores static fields, so the schema does not change. An alternative would be to report the problem from equals or hashCode, but those use the code and sportId rather than the key. The key is only ever built in computePrimaryKey, so that is the right place.

The method reads the code and sport id once into locals and builds the same string as before. It logs a WARNING when the code is null or empty. It logs a separate WARNING when the code's last character is a digit, because only then can the boundary between code and id be ambiguous. If the object already had a different key, it logs at FINE, behind isLoggable, to trace recomputation after a sport id change without noise at default levels. I pass the sport id through String.valueOf so MessageFormat does not group it, which would show 1000 as "1,000". The name goes into the message because it is often the only readable handle when the code is missing. I do not warn on sportId 0, because I cannot tell from this code whether 0 is a legitimate id.

Here are the outcomes. For code "FR" and sportId 5 the key is "FR5" before and after, and nothing is logged. For code null and sportId 5 the key stays "null5", and a warning is now logged. For code "A1" and sportId 2 the key stays "A12", and a warning notes that it may collide. Calling the method again after the sport id changes from 5 to 6 turns "FR5" into "FR6", as before, plus a FINE record.

The inline comment about the null code needs a clause saying it is now logged. The new imports are Logger and Level. A test should pin down that the keys are unchanged for null, empty and digit-ending codes, and that a handler attached to the logger receives a WARNING record in exactly those cases and none for "FR" and 5.

@@ -16,6 +16,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Country implements RealmModel, ChildListProvider<Competition>, com_jaldavex_androidsportmodule_domain_models_CountryRealmProxyInterface {
 
@@ -59,9 +61,27 @@
 	 */
 	public void computePrimaryKey() {
 		// For code "FR" and sportId 5 the key is "FR5"; a null code puts the text "null" before
-		// the id.
-		realmSet$primaryKey(realmGet$code() + realmGet$sportId());
-	}
+		// the id, which is logged as a warning.
+		String countryCode = realmGet$code();
+		int countrySportId = realmGet$sportId();
+		if (countryCode == null || countryCode.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Computing primary key for country \"{0}\" without a code, sportId={1}",
+				new Object[]{realmGet$name(), String.valueOf(countrySportId)});
+		} else if (Character.isDigit(countryCode.charAt(countryCode.length() - 1))) {
+			// "A1" with sport 2 and "A" with sport 12 would both give "A12"
+			LOGGER.log(Level.WARNING, "Country code \"{0}\" ends with a digit, primary key for sportId={1} may collide",
+				new Object[]{countryCode, String.valueOf(countrySportId)});
+		}
+		String newKey = countryCode + countrySportId;
+		String previousKey = realmGet$primaryKey();
+		if (previousKey != null && !previousKey.equals(newKey) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Primary key of country \"{0}\" changes from {1} to {2}",
+				new Object[]{realmGet$name(), previousKey, newKey});
+		}
+		realmSet$primaryKey(newKey);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(Country.class.getName());
 
 	@Override
 	public boolean equals(Object o) {
